The categories list can show rows that do not match their data. When a row is removed, the adapter tells the list that a range of rows changed which runs past the end of the shortened list, instead of covering only the rows that actually shifted. When a category reports a new-message count below zero, binding sets neither visible nor hidden, so a recycled row keeps whatever the previous category left. Every bind and every removal should leave each row matching its category, and removal should report only rows that still exist.

The adapter has two jobs where row state can drift from the list. The first is `onBindViewHolder`, which sets the label, the total, the new-count text and its colour, and then decides whether that text is shown. The second is `removeItemAtPosition`, which removes from the caller's list and tells RecyclerView what happened. Both are close to correct, but both have a gap.

The visibility decision is written as two separate `if` statements. One sets `View.VISIBLE` when `getNewMessagesCount()` is greater than zero. The other sets `View.GONE` when the count equals zero. The comment above them says visibility is set on every bind so that a recycled holder does not keep its text shown. That is only true for counts of zero or more. For a negative count, neither condition holds, so the holder keeps the visibility it had for whatever category it showed last.

A concrete case shows this. Suppose a holder first binds a category with a new count of 3, so its new-count view becomes visible with "(3) جديدة". That holder is later recycled for a category whose count is -1. The text is set to "(-1) جديدة", neither branch runs, and the view stays visible, so the user sees a negative badge. If the holder had last shown a count of 0, the same category would display no badge. The same data gives different output depending on recycling history, and that is exactly what the comment says it prevents. Nothing in the adapter rules out a negative count. A counter that is decremented past zero somewhere upstream would probably produce one.

The fix is to make the two branches exhaustive: visible when the count is above zero, gone otherwise. I prefer a plain if/else to adding a third check for negative values. An else cannot miss a case. It also keeps the behaviour for 0 and for positive counts exactly as it is today. Treating a negative count as "nothing new" is the only reading that fits the class's own header, which says a zero count hides the text. That sentence needs to become "zero or less" so the header stays true.

The removal path has a range problem. After `categoriesList.remove(position)` and `notifyItemRemoved(position)`, the method calls `notifyItemRangeChanged(position, categoriesList.size())`. The second argument of that call is an item count, not an end position. Passing the whole remaining size therefore describes a range that starts at `position` and runs `size` items on, well past the end of the list whenever `position` is above zero.

With five categories and a removal at position 1, the list drops to four items, indices 0 to 3. The present call reports four changed items starting at 1, which means indices 1 through 4, and index 4 does not exist. With the fix, the count becomes 4 − 1 = 3, covering indices 1 through 3, which are exactly the rows that shifted. Removing the last row at position 4 of five is worse today: the call reports four changes starting at index 4, and none of them exist. With the fix, the count is 4 − 4 = 0 and there is nothing to rebind, which is correct. Telling RecyclerView about positions beyond its item count goes against the notify contract and could probably confuse change animations or rebinding. It is also plainly not what the comment intends.

That comment is itself slightly off. It says the later rows "moved down one index". After a removal, each later row's index is one less, so they moved up. I will reword it to say the rows after the removed one each shifted up by one. It should also say that only rows still in the list are rebound, and that removing the final row leaves nothing to rebind.

I considered dropping the range-change call entirely, since `notifyItemRemoved` already lets RecyclerView shift the later holders. But the rows after a removal are rebound on purpose here, and I do not want to change that behaviour as a side effect. The position-based bind stays as it is. I also considered guarding against an out-of-range `position` before calling `remove`. Today such a call throws from the list, and silently ignoring it would change what callers see, so that stays untouched. The caller builds the adapter with its own `categoriesList`, and that shared-reference behaviour is unaffected.

Nothing else in the file depends on these lines. The colour, the typeface and the label binding are untouched. `getItemCount` still reads the shared list, so after removal it agrees with the new range count by construction. The text set on the new-count view is unchanged even when the view ends up hidden, which matches what happens today for a zero count.

A test should cover both halves. For binding, bind a holder to a category with a positive count, then rebind the same holder to one with a negative count, and check that the new-count view is gone. Also check that 0 still gives gone and a positive count still gives visible. For removal, use an adapter with a registered data observer and five items. Removing position 1 should report one removal at 1 and a range change of three items at 1. Removing the last position should report a range change of zero items, or none at all, depending on how RecyclerView forwards an empty range. Either way, no range should ever reach an index equal to or beyond the new item count.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Category objects to rows of categories_list_view in a RecyclerView. Each row
  * shows the label in the Sukar font, the total count, and the new count in the accent colour; a
- * new count of zero hides that text. The adapter keeps the caller's list reference, so
+ * new count of zero or less hides that text. The adapter keeps the caller's list reference, so
  * removeItemAtPosition changes that same list.
  */
 package com.evratra.modals;
@@ -64,17 +64,15 @@
         holder.categoryNewMessages.setTextColor(getColorWrapper(context, R.color.colorAccent));
 
         // Visibility is set on each bind for the same reason: a holder recycled from a row with
-        // new messages would otherwise keep its text shown.
+        // new messages would otherwise keep its text shown. Every count takes exactly one branch,
+        // so a count below zero hides the text instead of keeping the previous row's state.
         if (category.getNewMessagesCount() > 0)
         {
             holder.categoryNewMessages.setVisibility(View.VISIBLE);
-
         }
-        if (category.getNewMessagesCount() == 0)
+        else
         {
-
             holder.categoryNewMessages.setVisibility(View.GONE);
-
         }
 
         Typeface font = FontCache.get("fonts/Sukar-Regular.ttf", context);
@@ -89,9 +87,10 @@
     public void removeItemAtPosition (int position) {
         categoriesList.remove(position);
         notifyItemRemoved(position);
-        // Rows from position onward are rebound because each of them moved down one index after
-        // the removal.
-        notifyItemRangeChanged(position, categoriesList.size());
+        // Rows from position onward are rebound because each of them moved up one index after
+        // the removal. Only rows still in the list are counted, so removing the last row leaves
+        // nothing to rebind.
+        notifyItemRangeChanged(position, categoriesList.size() - position);
     }
 
     /**
